The unposted-loyalty-detail upload can flag rows as posted that never reached the server when building the payload fails part-way. Separately, a database error while flagging sent rows leaves a transaction open. Rows should be flagged posted only after a complete, successful upload, and a failed flagging step must be closed and rolled back.

Building the payload fills `result_arry` and `sent_ids` together, row by row. `mainObj.put("loyalty_detail", ...)` only runs after the loop finishes. If reading a row throws, the catch just logs and the request is still queued. At that point `mainObj` has no `loyalty_detail` key, but `sent_ids` already holds the ids read before the failure. Take two unposted rows where the second read throws. Today the server receives `{}`, and if it answers status true the first row's id is flagged `is_post = '1'`. That row's data was never sent, and it will never be offered again. With the new lines the catch closes the cursor if it is still open and returns without queuing anything. Both rows keep `is_post = 0` and go out on the next upload. I prefer this to clearing `sent_ids` and still sending, because sending an empty object achieves nothing. Callers will notice that a failed build now sends no request at all.

The response handler has a related weakness. It calls `db.beginTransaction()` and then compiles and runs the update per id. `endTransaction()` is called only in the two branches after the loop. If `compileStatement` or `executeUpdateDelete` throws, control jumps to the outer catch that shows the toast. The transaction is then never ended and stays open on that connection. Later writes on the thread silently join it and are never committed.

The fix wraps the work after `beginTransaction()` in try/finally, with `endTransaction()` in the finally block. `setTransactionSuccessful()` stays inside the try and still runs only when `updated > 0`. So the commit rule is unchanged: three sent ids that all match still commit three updates, and zero matches still ends without committing. A throw on the second id now rolls back the first id's update and closes the transaction, and the toast still appears.

A test should cover both cases. First, an upload whose response fails mid-update leaves every row unposted and `db.inTransaction()` false. Second, a normal status-true reply still flags exactly the sent rows.

@@ -745,9 +745,13 @@
 
         }
         catch(Exception e){
-            // After a failure, the request below is still queued with whatever mainObj holds at
-            // that point, which may not include the loyalty_detail key at all.
+            // After a failure, mainObj may lack the loyalty_detail key while sent_ids already
+            // holds ids, so a status true reply would flag rows that were never sent; the upload
+            // is skipped and every row stays unposted for the next attempt.
             Log.i("TAG", "send_loyalty_detail_to_server: "+e);
+            if(!cursor.isClosed())
+                cursor.close();
+            return;
         }
         String urlHeader = Globals.App_IP_URL + "loyalty/assign_card";
         StringRequest sr = new StringRequest(Request.Method.POST, urlHeader, new Response.Listener<String>() {
@@ -762,28 +766,26 @@
                     object.getString("message");
                     if (status.equals("true")) {
                         db.beginTransaction();
-
-                        // Only the rows sent in this request: rows added since stay unposted
-                        String qry="Update  "+tableName+" Set is_post = '1' where loyalty_detail_id=? " ;
-                        // One compiled statement is reused inside a single transaction, with the
-                        // id rebound for each row.
-                        SQLiteStatement statement=db.compileStatement(qry);
-                        long updated=0;
-                        for(String id:sent_ids){
-                            statement.bindString(1,id);
-                            updated+=statement.executeUpdateDelete();
-                        }
-                        // Commits only if at least one row changed; ending without
-                        // setTransactionSuccessful rolls back, which has nothing to undo in this
-                        // case.
-                        if(updated>0)
-                        {
-                            db.setTransactionSuccessful();
+                        try {
+                            // Only the rows sent in this request: rows added since stay unposted
+                            String qry="Update  "+tableName+" Set is_post = '1' where loyalty_detail_id=? " ;
+                            // One compiled statement is reused inside a single transaction, with the
+                            // id rebound for each row.
+                            SQLiteStatement statement=db.compileStatement(qry);
+                            long updated=0;
+                            for(String id:sent_ids){
+                                statement.bindString(1,id);
+                                updated+=statement.executeUpdateDelete();
+                            }
+                            // Commits only if at least one row changed; ending without
+                            // setTransactionSuccessful rolls back, which has nothing to undo in this
+                            // case.
+                            if(updated>0)
+                                db.setTransactionSuccessful();
+                        } finally {
+                            // Runs even when an update throws, so the transaction is always ended
+                            // and a partial update is rolled back.
                             db.endTransaction();
-
-                        }else{
-                            db.endTransaction();
-
                         }
 
                     }
